Marking advertisements as read is a silent request. It shows no loading indicator, surfaces no error and reports nothing to analytics. The code suggests otherwise: it is full of branches for loading, error display and analytics reporting that can never run, and the header comment says errors may be sent to analytics. A reader has to work through all of this to learn what the request really does. Please make the code and its comments describe only the real behaviour. The states the screen receives, and their timing, must stay exactly as they are.

markAdvertisementsAsRead() starts by declaring four local values: showLoading and showError are false, and analyticsEvent and analyticsEventService are null. They are vals inside the launched coroutine, so neither a caller nor a later line can change them. Everything that depends on them is therefore decided before the request starts. The onStart block never publishes State.Loading, the showError branch never publishes State.Error, and the collectLatest body never sets State.Success. The analytics block calls addError through a null reference, which does nothing, and then tests two nulls, so sendEvent is unreachable.

What remains is small. If the repository flow completes normally, this method does not touch stateFlow at all. If the flow throws, the catch block sets State.Success at once for a NothingException, and for every error it waits 500 ms and then sets State.Success. That is the whole behaviour, but it is spread between branches that look just as important. The header comment adds to the confusion, because it says that errors may be sent to analytics and that the outcome is reported through stateFlow. The first statement is false for this request, and the second is misleading, because a successful request reports nothing.

The obvious alternative is to turn the four values into parameters with defaults, so that the branches become reachable. I decide against it, because the fragment calls mViewModel.markAdvertisementsAsRead() with no arguments and nothing here suggests that a caller wants a loading or error state. Parameters would keep all the branches and add combinations that need testing. Giving the values real settings is worse still, since the onboarding screen would then receive states it does not get today. Removing the fixed values and the code they disable is the only option that makes the method shorter without changing its effect.

Two inputs show that the results match. Suppose the repository flow throws an IOException. Under the present lines the NothingException test fails, showError is false, the analytics block runs without effect, and after 500 ms the state becomes State.Success. Under the new lines the NothingException test fails, nothing else happens before the pause, and the state becomes State.Success after the same 500 ms. If the flow throws a NothingException instead, both forms set State.Success immediately and set it again after the pause.

I keep that early assignment, although the later one sets the same value. Without it, a NothingException would leave any earlier state in place for another 500 ms, and an observer could notice that. A short comment explains why the branch exists, since it would otherwise look redundant beside the final assignment. An AuthException needs no branch of its own any more: its only special treatment was to skip analytics, and no analytics call was ever made. It now visibly follows the same path as any other error, which is what already happens in practice.

With its condition gone, the collectLatest body would be empty, so I replace the operator with the collect() overload that takes no action. collectLatest exists to cancel a running action when a new value arrives, and with no action there is nothing to cancel. The flow still has to be collected, because catch is an intermediate operator and would not start the request by itself. An error therefore still reaches the catch block, and cancelling the coroutine during the pause still prevents the final assignment.

The imports have to follow the code. AuthException, AnalyticsEvent, AnalyticsEventService, onStart and collectLatest lose their last use here, while collect is needed. The header comment should say that the request is silent and that an error-free run leaves stateFlow alone. The constructor and the method signature do not change, so the dependency injection module that builds the view model with a single argument, and the fragment that calls it, still compile.

A test should pin down the states rather than the structure, using a fake repository and virtual time. A flow that completes normally should leave stateFlow at its previous value. A flow that throws a general exception should leave the state alone until 500 ms have passed and then give State.Success. A NothingException should give State.Success before the pause ends. An AuthException should behave like the general case. No case should ever publish State.Loading or State.Error.

@@ -1,23 +1,19 @@
 /*
  * Marks advertisements as read through the onboarding repository, from a coroutine in
- * viewModelScope, and reports the outcome through the stateFlow inherited from BaseViewModel.
- * Errors from the repository flow are caught, may be sent to analytics, and end with the state set
+ * viewModelScope. The request is silent: a run without errors leaves the stateFlow inherited from
+ * BaseViewModel untouched. Errors from the repository flow are caught and end with the state set
  * back to Success.
  */
 package am.acba.acbamobile.ui.kotlin.screens.onboarding
 
 import am.acba.common.base.BaseViewModel
-import am.acba.common.exceptions.AuthException
 import am.acba.common.exceptions.NothingException
-import am.acba.common.shared.AnalyticsEvent
-import am.acba.common.shared.AnalyticsEventService
 import am.acba.common.state.State
 import am.acba.domain.repositories.OnboardingRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(private val mOnboardingRepository: OnboardingRepository) :
@@ -29,33 +25,14 @@
      */
     fun markAdvertisementsAsRead() {
         viewModelScope.launch {
-            // These switches are fixed inside the call, so this request publishes neither a
-            // Loading state nor an Error state.
-            val showLoading = false
-            val showError = false
-            val analyticsEvent: AnalyticsEvent? = null
-            val analyticsEventService: AnalyticsEventService? = null
+            // The request runs silently: it publishes neither a Loading state nor an Error state,
+            // and its errors are not sent to analytics.
             mOnboardingRepository.markAdvertisementsAsRead()
-                    .onStart {
-                        if (showLoading) {
-                            stateFlow.value = State.Loading
-                        }
-                    }
                     .catch { e ->
+                        // NothingException sets Success at once, so observers do not have to wait
+                        // for the pause below.
                         if (e is NothingException) {
                             stateFlow.value = State.Success
-                        } else if (showError) {
-                            stateFlow.value = State.Error(e)
-                        }
-                        // Authentication failures are left out of analytics reporting.
-                        if (e !is AuthException) {
-                            analyticsEvent?.addError(e.localizedMessage ?: "")
-                            if (analyticsEvent != null && analyticsEventService != null) {
-                                analyticsEventService.sendEvent(analyticsEvent)
-                                // The event's errors are cleared after sending, so a reused event
-                                // does not send them again.
-                                analyticsEvent.errors?.clear()
-                            }
                         }
                         // short pause before the state returns to success
                         delay(500L)
@@ -63,11 +40,7 @@
                         // Success after the pause.
                         stateFlow.value = State.Success
                     }
-                    .collectLatest {
-                        if (showLoading) {
-                            stateFlow.value = State.Success
-                        }
-                    }
+                    .collect()
         }
     }
 }
